The study summary gives its online figures only as two separate halves, live and video. A screen that wants to show online study as a whole has to add the halves up itself, and either half, or any counter in it, may be missing, in which case plain addition crashes. Please let the summary supply the combined online total count, sign-in count and time. If only one half has a value, that value should be the answer. If neither has one, the answer should stay recognisably absent and not become zero. Existing figures must read exactly as they do today.

The online part of the summary holds a `live` object and a `video` object, and all it offers today is a getter and a setter for each. The comment on the group already says that either one may be null regardless of the other. Nothing answers the question of how much online study there is in total, so any code that needs that figure has to reach into both halves and do the sum.

That sum is easy to get wrong. The counters are boxed `Integer` values, and the header says that a field never set stays null. So there are two levels at which a value can be absent: the whole half, or a single counter inside it. Writing the addition directly over `getLive()` and `getVideo()` throws a NullPointerException in both cases. Since `LiveDTO` and `VideoDTO` are separate classes, a caller cannot even write one small helper that accepts either of them.

Take a live half with a total count of 12 and a video half with 8. Today a caller adds them by hand and gets 20, and `sumTotalNum()` gives 20 as well. Now take the same live half with `video` null. The hand-written addition fails as soon as it calls a getter on the missing half, while the new method returns 12. If both halves are null, or both are present but carry no total count, the method returns null, so a screen can still tell "no data" from a real zero.

I put the sums on `OnlineDTO` because it is the one place that owns both halves. A shared interface for the two counter classes is the other option the comments suggest, but it would only make the halves readable in the same way; callers would still have to handle the nulls and the addition. Merging the two classes into one would disturb code that names either type. Three small methods over one private helper solve the need without touching either counter class.

The fourth counter, `ratio`, is deliberately left out. Two ratios cannot be added, and averaging them would be wrong whenever the halves differ in size. Recomputing one from the sign-in and total counts would mean guessing its scale and rounding, which these lines do not settle. The group comment says that it is omitted, so the gap does not look like an oversight.

The names begin with `sum` rather than `get` for a reason. Two student screens request this bean from the study endpoint, so it is probably filled by a JSON mapper. Some mappers treat every `get` method as a property, and a computed value should not turn into one. The values are worked out on each call and nothing is stored, so a later `setLive` or `setVideo` is reflected straight away. I add no field, and the existing accessors keep their behaviour.

The helper takes two `Integer` values and compares them with null before it adds. The conditional expressions that feed it have null on one side and an `Integer` on the other, so they stay boxed and cause no hidden unboxing. A stored zero counts as a value: zero beside null gives zero, not null. A caller still has to check that the online group itself exists, because the methods live on it. Three comments need attention as well: the header claims there is no logic at all, which stops being true, the group comment should mention the sums, and the note about handling each type on its own can point to the sums as the place that does so.

A test should pin down, for each of the three sums, both halves present, one half null in either position, a half present with that counter unset, and both absent giving null. The zero-beside-null case deserves its own check. It is also worth giving the three counters different values in each half, so that a method reading the wrong counter is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a study summary as a tree of plain data objects. At the top are totals. The online part is
  * split into live and video counters of the same shape. The offline part has its own counters and
- * a task breakdown. There is no logic: every getter returns the stored field as is and every
- * setter only assigns, so any field never set stays null.
+ * a task breakdown. Every getter returns the stored field as is and every setter only assigns, so
+ * any field never set stays null. The only logic is in the sums that OnlineDTO offers over its
+ * live and video counters.
  */
 package com.example.cfjy_t.ui.moudle.student.bean;
 
@@ -64,6 +65,8 @@
 
     /**
      * Groups two counter sets of the same shape; either one may be null regardless of the other.
+     * The sum methods add up one counter over both sets. There is none for ratio, because two
+     * ratios cannot be added.
      */
     public static class OnlineDTO {
         private LiveDTO live;
@@ -86,9 +89,44 @@
         }
 
         /**
+         * Total count over live and video. A missing side is left out, and the result is null only
+         * when neither side has a value; the same holds for the other sums.
+         */
+        public Integer sumTotalNum() {
+            return sumKnown(live == null ? null : live.getTotalNum(),
+                    video == null ? null : video.getTotalNum());
+        }
+
+        /**
+         * Sign-in count over live and video.
+         */
+        public Integer sumSignNum() {
+            return sumKnown(live == null ? null : live.getSignNum(),
+                    video == null ? null : video.getSignNum());
+        }
+
+        /**
+         * Time over live and video, in the unit the two counters are stored in.
+         */
+        public Integer sumTimeLong() {
+            return sumKnown(live == null ? null : live.getTimeLong(),
+                    video == null ? null : video.getTimeLong());
+        }
+
+        private static Integer sumKnown(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
+        }
+
+        /**
          * LiveDTO and VideoDTO declare the same four fields and accessors but are separate
          * classes, so one cannot be passed where the other is expected, and code reading both must
-         * handle each type on its own.
+         * handle each type on its own, as the sums in OnlineDTO do.
          */
         public static class LiveDTO {
             private Integer totalNum;
